On the coin exchange screen, the only way to remove an amount is to delete it in the text field. That is tedious for long crypto amounts, and every accepted keystroke on the way sends another half-deleted amount to the view model. Please offer a one-tap way to empty the amount. It should be available only when there is something to remove and the field can accept new input, and it should not respond while the screen is loading. Afterwards the amount counts as zero and the user can type a new one straight away.

The amount field has one route for typed changes to its content, the `onValueChange` lambda passed to `AmountInputField`. It checks `inputSettings?.isValidInput(value) == true` and then writes the text to `localLimitText`, to `model.limitText` and, parsed, to `model.amount`. Nothing beside the field removes the whole amount, because the field is followed directly by the `buyCode` text. The user has to delete characters or select the text first.

This is a real nuisance for crypto amounts, which often have many decimals. Take the text "0.00150000" and a user who wants "2" instead. With the present lines, deleting with backspace takes ten keystrokes. Each one that the settings accept writes to the model, so `model.amount` receives values such as 0.0015000 and 0.001 that the user never meant to exchange. Whatever the view model does in response to a new amount probably runs for each of them.

With a clear control, the same user taps once. `localLimitText` becomes "", `model.limitText` becomes "", and `model.amount` becomes `BigDecimal.ZERO`. Typing "2" then goes through the usual check and, if the settings accept it, sets the amount to 2. The model sees two changes, zero and then 2, and no partly deleted numbers in between.

Clearing has to reach all three holders of the amount. Emptying only `localLimitText` would look right on screen but leave the old amount in the model, so accepting could act on a number the user can no longer see. It would also break the synchronisation: `LaunchedEffect(limitText)` copies the model's text into the buffer only when that text changes. If the model kept "0.0015" and later set "0.0015" again, the effect would not restart and the field would stay empty.

The three writes already exist inside `onValueChange`, and a second copy in the clear callback could drift from the first. I therefore move them into a local lambda, `applyAmountText`, placed right after the `LaunchedEffect`, where `localLimitText` and `model` are both in scope. The order of the writes stays the same: buffer, model text, parsed amount. The parsing also stays `value.toBigDecimalOrNull() ?: BigDecimal.ZERO`, so "1.5" still gives 1.5, and both "" and "." still give zero.

The simplest wiring would be to call `onValueChange("")` from the new control and leave the caller alone. I decide against it because that path goes through `isValidInput`, and I have not confirmed that `InputSettings` accepts an empty string. If it does not, the control would be visible and do nothing when tapped. A separate `onClearClick` callback avoids that dependency. Skipping the check is safe for the buffer, because the effect already turns a null `limitText` into "", so the field has to handle empty text anyway.

What does need checking is how the view model reacts to an empty `limitText` together with a zero amount. If the settings accept "", the view model already receives this pair when the user deletes the last character, so it is probably handled. If it answers a zero amount by setting its own text, that text will appear in the field through the effect, and clearing would look incomplete. I will look at that before I consider the work finished.

The control should appear only when it is useful. With empty text there is nothing to remove, so `text.isNotEmpty()` is the first condition. The second is `settings != null`. While `inputSettings` is null, the check in `onValueChange` drops every edit, so a user who cleared the field then could not type a replacement. Hiding the control in that state avoids leaving the user with an empty field that takes no input.

Loading is a different case, because it is temporary. The call site passes `enabled = !loading`, and I hand the same flag to the control, so taps on it are ignored while loading. I keep the control visible during that time instead of hiding it, because removing it would make the field wider and then narrower again around every load. When it is disabled, its icon switches to `zalsarixGray1`, so it does not look active.

After clearing, the next thing the user does is type. If the amount did not come from the keyboard, the field may have no focus, and the user would need a second tap to start typing. I attach a `FocusRequester` to the `BasicTextField` and call `requestFocus()` right after `onClearClick()`. The request can only come from an enabled control, and both read the same `enabled` value, so the field is able to take focus at that moment. If the field already has focus, the call changes nothing.

For the icon I do not want to rely on a drawable that may not exist. `R.drawable.ic_plus_28` is already used by this screen, and a plus turned by 45 degrees is a cross, so `rotate(45f)` is enough. The rotation applies to the `Icon` only, not to the surrounding `Box` with its circular clip and its tap handling. The box is 24dp, which is probably close to the line height of the 20sp currency code next to it, so the row should barely change height when the control appears. Compose's `clickable` extends small touch targets on its own, so the small visual size does not make the control hard to hit.

The control carries `Role.Button`, so accessibility services announce it as a button. It still has no spoken label, since a proper label needs a new string resource with translations, and that belongs outside this screen's code. I would rather leave `contentDescription` null than hardcode English text. A label is a sensible follow-up.

Little else has to change. `AmountInputField` is private and gains one required parameter, `onClearClick`, which its caller must supply. Its KDoc should mention the new control and when it appears, and the explanation of the writes moves from the `onValueChange` body to `applyAmountText`. Typing behaves as before: accepted text triggers the same three writes, and rejected text still leaves the field with its previous value. The one visual cost is that the field is slightly narrower while it holds text, because the control sits between it and `buyCode`.

A Compose test should pin down the observable behaviour. With "0.0015" in the field and settings present, tapping the control should leave `limitText` at "" and `amount` equal to zero, and the field should be focused. The result should be the same with settings that reject "", because that is the reason for the separate callback. The control should be absent for empty text and for null settings, and a tap during loading should leave the amount untouched. One more case should type "1.5" and confirm that the amount becomes 1.5, which protects the writes that moved into `applyAmountText`.

@@ -67,6 +67,9 @@
 import io.zalsarix.lib.design.system.presentation.compose.toolbar
 import android.widget.ImageView
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import io.zalsarix.lib.common.presentation.view.utils.loadCoinThumbnail
 import java.math.BigDecimal
 import io.zalsarix.lib.design.system.presentation.compose.custom.CircleIconBox
@@ -301,6 +304,16 @@
         localLimitText.value = limitText ?: ""
     }
 
+    // Writes one amount to the three places that hold it: the local buffer first, then the model's
+    // text, then its parsed amount. Typing and clearing both go through here, so the three cannot
+    // drift apart. Text that does not parse maps to zero, for example "" or ".", while "1.5"
+    // becomes 1.5.
+    val applyAmountText: (String) -> Unit = { value ->
+        localLimitText.value = value
+        model.limitText.value = value
+        model.amount.value = value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
     // The outer Box applies navigation bar padding and a white background. Its second child, the
     // spinner, stacks on top of the column.
     Box(
@@ -376,18 +389,15 @@
                     enabled = !loading,
                     acceptEnabled = canAccept && !loading,
                     onValueChange = { value ->
+                        // Edits are dropped when inputSettings is null or rejects the text, and
+                        // the field then keeps its previous value.
                         if (inputSettings?.isValidInput(value) == true) {
-                            // Edits are dropped when inputSettings is null or rejects the text,
-                            // and the field then keeps its previous value. An accepted edit
-                            // updates the local buffer first, then the model's text, then its
-                            // parsed amount.
-                            localLimitText.value = value
-                            model.limitText.value = value
-                            // Text that does not parse maps to zero, for example "" or "." if the
-                            // settings accept it, while "1.5" becomes 1.5.
-                            model.amount.value = value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                            applyAmountText(value)
                         }
                     },
+                    // Clearing skips isValidInput on purpose, so it works even with settings that
+                    // do not accept an empty string as typed input.
+                    onClearClick = { applyAmountText("") },
                     onChangeInputCurrencyClick = model::onChangeInputCurrencyClick,
                     onAcceptClick = model::onAcceptClick,
                     modifier = Modifier
@@ -464,10 +474,46 @@
 }
 
 /**
- * Shows the editable amount with two currency codes beside it, an optional info line, and a square
- * accept button. The codes swap with isInputInBuyCrypto. When true, buyCode is buyCryptoCode and
- * inputCurrencyCode is payCryptoCode. When false or when settings is null, they are reversed. A
- * null settings makes both codes empty strings through the elvis fallback.
+ * Draws the small cross that empties the amount field. The cross is the plus icon turned by 45
+ * degrees. Taps are ignored whenever enabled is false, and the icon then takes the same gray as
+ * the inactive accept button.
+ */
+@Composable
+private fun ClearAmountButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The clip comes before clickable so the ripple stays within the circle. Only the icon is
+    // rotated, not the tap area.
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_plus_28),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(45f),
+            tint = if (enabled) paletteColor5 else localCustomColorsPalette.current.zalsarixGray1,
+        )
+    }
+}
+
+/**
+ * Shows the editable amount with a clear control and two currency codes beside it, an optional
+ * info line, and a square accept button. The clear control appears only while there is text to
+ * remove and settings is non-null. The codes swap with isInputInBuyCrypto. When true, buyCode is
+ * buyCryptoCode and inputCurrencyCode is payCryptoCode. When false or when settings is null, they
+ * are reversed. A null settings makes both codes empty strings through the elvis fallback.
  */
 @Composable
 private fun AmountInputField(
@@ -477,6 +523,7 @@
     enabled: Boolean,
     acceptEnabled: Boolean,
     onValueChange: (String) -> Unit,
+    onClearClick: () -> Unit,
     onChangeInputCurrencyClick: () -> Unit,
     onAcceptClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -511,13 +558,18 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Lets the clear control hand focus to the field.
+                val focusRequester = remember { FocusRequester() }
+
                 // The field is single line with a decimal keyboard and a Done action. Each change
                 // is forwarded untouched, and the caller decides whether the text is kept.
                 BasicTextField(
                     value = text,
                     onValueChange = onValueChange,
                     enabled = enabled,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(focusRequester),
                     singleLine = true,
                     textStyle = TextStyle(
                         color = textColor,
@@ -546,6 +598,20 @@
                     },
                 )
 
+                // With null settings every typed edit is dropped, so clearing is not offered then:
+                // the user could not enter a replacement.
+                if (text.isNotEmpty() && settings != null) {
+                    ClearAmountButton(
+                        enabled = enabled,
+                        onClick = {
+                            onClearClick()
+                            // The field may not be focused yet. Focusing it lets the user type
+                            // the new amount without another tap.
+                            focusRequester.requestFocus()
+                        },
+                    )
+                }
+
                 Text(
                     text = buyCode,
                     color = textColor,
